The host keeps no record of when anything happened on a client connection. Once a client is accepted, nothing says when its socket was opened, when it passed the passcode check, or when it last sent anything. The only per-connection figures are the two packet counters, so stats and admin tooling cannot show how long a server has been linked or spot one that has gone quiet. When debugging, a closing connection gives no hint of how long it lived or whether it ever authenticated. Each connection should record these times and make them available, with uptime and idle time derived from them.

Each accepted socket becomes a `HostToClientConnection` thread. The constructor stores the socket, sets `connected` and schedules a 100-tick check that closes the connection if no `clientName` has arrived by then. `run` loops, reading one `Packet` per fresh `ObjectInputStream` and handing it to `parsePacket`. A valid `CONN_REQ` sets `clientName` and registers the client with `Host`. Apart from `sentPackets` and `receivedPackets`, the object holds no state about the session itself.

Because of this, time-based questions cannot be answered. Stats can say how many packets a client has exchanged but not over what span, so a count of 40 looks the same whether it came in over a minute or a week. A connection whose remote side has silently vanished is also invisible. The read thread just blocks in the `ObjectInputStream` constructor, and nothing shows that the last packet arrived hours ago. The debug line in `closeConnection` gives only the thread id, so it is impossible to tell whether a connection was a long-lived authenticated link or a probe that hit the handshake timeout.

I want three timestamps in wall-clock milliseconds. The first is when the socket was accepted, the second when the passcode was accepted, and the third when the most recent packet was read. I use `System.currentTimeMillis()` rather than `System.nanoTime()` because these values are meant to be shown to people and compared across servers, and absolute epoch times are more useful there than a monotonic counter. The derived durations are short, and a wall-clock jump would at worst skew one reading.

The accept time is a `final long` assigned in the constructor next to `this.connected = true`. The object is created right after the socket is accepted, so that is the natural moment. The other two are `volatile long` fields that start at 0, with 0 meaning "not yet". They are written by the connection's own reader thread, but other threads read them, such as a stats request handled on another connection's thread or a plugin command. `volatile` makes the latest value visible without adding locking around the read loop. The accept time is final and set before the thread starts, so it needs nothing extra.

The last-packet time is set right after `inStream.readObject()` returns, before the debug log and before `parsePacket`. That way every packet that was actually read counts as activity, including a rejected `CONN_REQ` or a `MESSAGE` from an unauthenticated client that `parsePacket` then ignores. I do not put it beside `this.sentPackets++`. That increment runs before the read, so it also counts the final failed read when the socket closes, and a timestamp taken there would show activity for a packet that never arrived.

The authentication time is set in the `CONN_REQ` branch only after the passcode matches, right after `clientName` is assigned. Setting it after the name means that, for any thread reading the volatile field, `authTime != 0` implies `clientName` is already filled in. Nothing stops a client from sending `CONN_REQ` again on a live connection, which re-runs `Host.addClient` and the broadcast. I guard the timestamp with `authTime == 0` so a repeat login does not reset it and make a long-lived link look new. The rest of that branch, including the order of the `CLIENT_CONN` broadcast and the `CONN_ACC` reply, stays as it is.

I also considered deriving everything from the packet counters plus a single start time. That cannot express idleness or the gap between accept and authentication, and neither can a separate timer task. The connection object already sees every packet go by, so keeping the times there costs almost nothing.

Callers get getters for the three raw times, plus `getUptimeMillis` and `getIdleMillis`. Uptime is the current time minus the accept time. Idle time is the current time minus the last packet time, or minus the accept time if nothing has been read yet, so a silent socket still shows as idle since it opened rather than returning a meaningless huge value. I add `getRemoteAddress` as a string from `socket.getRemoteSocketAddress()`. `String.valueOf` keeps it from ever throwing on a null address and avoids a new import. All of these are new public methods. `Host` keeps using `clientName`, `sendPacket` and `closeConnection` exactly as before, and the existing constructor signature does not change.

In `closeConnection` I keep the existing "Closing connection" debug line word for word and add a second debug-only line after it. That line gives the remote address, the uptime, and either the authenticated name or "never authenticated". `closeConnection` can run more than once, so this line may also appear more than once. That matches the existing message, which has the same behaviour, and it only appears with `CrossTalk.debug` on. Uptime keeps counting after close because it is measured against now. I document that, since a caller that keeps a reference to a closed connection should not treat it as live.

Here is a concrete case. A socket is accepted at 1000 ms, a valid `CONN_REQ` arrives at 1500, and a `MESSAGE` arrives at 4000. A query at 10000 then gives `getConnectTime` 1000, `getAuthTime` 1500, `getLastPacketTime` 4000, `getUptimeMillis` 9000 and `getIdleMillis` 6000. Today none of these can be obtained. In a second case a socket is accepted at 1000 and sends nothing, so the 100-tick check closes it. The new debug line reports an uptime of roughly five seconds at the normal tick rate and "never authenticated", and a query just before the close would have given `getAuthTime` 0 and an idle time equal to the uptime.

A rejected client also ends with `authTime` 0 but a non-zero `lastPacketTime`, because its `CONN_REQ` was read. That is the right distinction between "sent something and was refused" and "sent nothing at all".

A test should check the following. The accept time is set when the object is built, before `run` starts. The last-packet time moves forward on each read packet, including ignored ones. The auth time stays 0 after a wrong passcode, is set after a correct one, and is not changed by a second `CONN_REQ`. Idle time falls back to the accept time when no packet has arrived. Reading the getters from another thread while packets flow must never see an auth time without a client name.

@@ -27,10 +27,18 @@
 	public int sentPackets = 0;
 	public int receivedPackets = 0;
 	private BukkitTask checkConnTask;
+	// Wall-clock times in milliseconds. connectTime is set when the socket is accepted,
+	// authTime when the passcode is accepted (0 until then) and lastPacketTime whenever a
+	// packet from this client has been read (0 until then). The last two are written by this
+	// thread and read by others, hence volatile.
+	private final long connectTime;
+	private volatile long authTime = 0;
+	private volatile long lastPacketTime = 0;
 
 	public HostToClientConnection(CrossTalk plugin, Socket socket) {
 		this.socket = socket;
 		this.connected = true;
+		this.connectTime = System.currentTimeMillis();
 		// Timeout check runs after 100 server ticks
 		checkConnTask = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 			public void run() {
@@ -64,6 +72,7 @@
 				// packets sent to it.
 				this.sentPackets++;
 				Packet packet = (Packet) inStream.readObject();
+				lastPacketTime = System.currentTimeMillis();
 				if (CrossTalk.debug) {
 					Bukkit.getLogger().info("[CTalk HostConnection] Received packet type " + packet.getType());
 				}
@@ -108,6 +117,9 @@
 		checkConnTask.cancel();
 		if (CrossTalk.debug) {
 			Bukkit.getLogger().info("[CTalk HostConnection] Closing connection " + this.getId());
+			Bukkit.getLogger().info("[CTalk HostConnection] Connection " + this.getId() + " from " + getRemoteAddress()
+					+ " was open for " + getUptimeMillis() + " ms"
+					+ (authTime != 0 ? ", authenticated as " + clientName : ", never authenticated"));
 		}
 		Host.removeClient(this);
 		try {
@@ -133,6 +145,10 @@
 			// data[0] is the client name and data[1] is the passcode.
 			if (CrossTalk.hostPassCode.equals(packetData[1])) {
 				this.clientName = packetData[0];
+				// A repeated login on a live connection keeps the original authentication time.
+				if (authTime == 0) {
+					authTime = System.currentTimeMillis();
+				}
 				Host.addClient(this);
 				// The other clients are told about the new one before this client gets its
 				// acceptance reply.
@@ -152,4 +168,51 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds at which the socket was accepted.
+	 */
+	public long getConnectTime() {
+		return connectTime;
+	}
+
+	/**
+	 * Time in milliseconds at which the passcode was accepted, or 0 if the client has not
+	 * authenticated.
+	 */
+	public long getAuthTime() {
+		return authTime;
+	}
+
+	/**
+	 * Time in milliseconds at which the last packet from this client was read, or 0 if none has
+	 * been read yet. Packets that are ignored by the host still count.
+	 */
+	public long getLastPacketTime() {
+		return lastPacketTime;
+	}
+
+	/**
+	 * Milliseconds since the socket was accepted. This keeps counting after the connection has
+	 * been closed.
+	 */
+	public long getUptimeMillis() {
+		return System.currentTimeMillis() - connectTime;
+	}
+
+	/**
+	 * Milliseconds since the last packet from this client was read, or since the socket was
+	 * accepted if nothing has been read yet.
+	 */
+	public long getIdleMillis() {
+		long last = lastPacketTime;
+		return System.currentTimeMillis() - (last != 0 ? last : connectTime);
+	}
+
+	/**
+	 * The remote address of the socket as text.
+	 */
+	public String getRemoteAddress() {
+		return String.valueOf(socket.getRemoteSocketAddress());
+	}
+
 }
